The product sheet decides in two or three separate places which product it is working on: productHolder's product in edit mode, otherwise the edited product. The price display ignores that rule. Outside edit mode it still looks up productHolder's product in the cart, so the cart quantity it shows can belong to a different product than the one the stock figure describes. The remaining-stock figure can also go negative when the cart already holds more than the stock now allows. One consistent notion of the current product is wanted across stock, update and price display, and the remaining stock should never drop below zero.

Today getTotalPrice holds two nearly identical branches. In edit mode it asks the cart for productHolder.getProduct() by id. Otherwise it asks for getEditedProduct() by id. Each branch then returns the product model quantity minus the cart quantity when a cart entry exists, and the product's own quantity when none does. onUpdate repeats the same edit-mode test to pick which InvoiceProduct to hand to showPrice. So the rule "edit mode means productHolder, otherwise the edited product" is written out twice in full.

showPrice does not follow that rule at all. Its cart lookup is hard-wired to productHolder.getProduct().getId(), whatever mode the sheet is in. Its own javadoc admits this, saying the lookup uses productHolder's product whatever InvoiceProduct is passed in. In edit mode that matches what getTotalPrice does. Outside edit mode it does not. getTotalPrice measures the edited product against the cart, while showPrice reports the cart quantity of whatever productHolder happens to hold. That could be an earlier product, or probably nothing meaningful at all if the holder is not filled outside edit mode.

Here is a concrete case outside edit mode. productHolder holds a product with id 1 that has 2 units in the cart. The edited product has id 2 and has 5 units in the cart. getTotalPrice works from the id-2 entry. showPrice, called from onUpdate with getEditedProduct(), passes 2 as availableQuantity because it looked up id 1. The two figures on the sheet therefore describe two different products.

The second weakness is in the subtraction itself. cartItem.getProductModel().getQuantity() - cartItem.getQuantity() has no lower bound. Take a product whose model quantity is 4 while the cart already holds 6, which can happen if stock shrinks after the item is added. getTotalPrice then returns -2. A negative "stock left" makes no sense as a quantity. The method's contract, as the file header puts it, is the stock left after what is already in the cart, and that cannot be below nothing.

I want the current product resolved in exactly one place, and every consumer to go through it. That gives three private helpers. getCurrentProduct returns productHolder.getProduct() in edit mode and getEditedProduct() otherwise. findCurrentCartItem looks up the cart entry for the product picked by that same rule. getRemainingStock takes a cart item and a product and computes the stock left, clamped at zero.

getTotalPrice collapses to a single call combining these. onUpdate becomes showPrice(getCurrentProduct()). showPrice's lookup becomes findCurrentCartItem(). All three now agree on which product they mean.

One detail concerns findCurrentCartItem. I keep the two explicit getId() calls on productHolder.getProduct() and getEditedProduct() rather than calling getId() on the InvoiceProduct that getCurrentProduct returns. Both of those getters are already called with getId() in the file, so the lookup stays exactly as it compiles today. I only know InvoiceProduct to offer getQuantity, getCommissionPercent and the static getTitle. It may well expose an id too, but nothing here relies on that. getCurrentProduct itself can return InvoiceProduct safely, because both candidates are already passed to showPrice(InvoiceProduct). Its getQuantity() dispatches to the same object, so the no-cart branch of getTotalPrice returns the same value as before.

Another option is to look the cart up by the InvoiceProduct passed into showPrice. That would also change what onSelect and onRefresh display, in ways I cannot judge from here, and it would lean on an id accessor I have not seen used on InvoiceProduct. The narrower fix keeps showPrice's documented behaviour, where the lookup is independent of the argument. It only makes the lookup follow the sheet's mode instead of one fixed holder. In edit mode nothing changes for any caller of showPrice.

I also deliberately keep what showPrice passes as availableQuantity. The file header says it passes the cart quantity, and showPriceDetails in the base class probably expects exactly that. Swapping in the remaining stock would change what the price details mean, and nothing asks for that. availableQuantity still defaults to 0 when there is no cart entry.

The clamp applies only to the subtraction branch, using Math.max(0, ...). When there is no cart entry, the product's own quantity is returned as before. I do not want to silently reinterpret a product-level quantity that the rest of the program may treat on its own terms. With the earlier numbers, a model quantity of 4 and a cart quantity of 6 now gives 0 instead of -2. The comment's own example is unchanged: a model quantity of 10 with 3 in the cart still gives 7. With no cart entry and a product quantity of 5, the result is still 5. If the quantities are integers, Math.max(0, int) yields an int that widens to double on return. If they are doubles, the double overload applies. Either way the method still returns double.

Comments need mending in several places. The file header should say the remaining stock never drops below zero. It should also say the price display looks up the cart by the current product rather than always by productHolder's. The showPrice javadoc currently states the lookup uses productHolder's product, which becomes false outside edit mode, so I rewrite it to describe the current-product rule. The inline example that lived in getTotalPrice moves onto getRemainingStock, extended with the clamp. onUpdate's comment is reworded to point at the shared rule.

Callers will notice two things, and only these. getTotalPrice can now return 0 where it used to return a negative number. Outside edit mode, showPrice reports the cart quantity of the edited product rather than productHolder's product. onSubmit, getProductArgument and onViewCreated keep their behaviour, and every public signature stays the same.

Tests should pin down several cases. In edit mode with a model quantity of 10 and a cart quantity of 3, getTotalPrice returns 7. Without a cart entry it returns the holder product's quantity. Outside edit mode it uses the edited product's entry. A cart quantity above the model quantity yields 0. For showPrice, a test should show that outside edit mode, with different cart entries for the holder's product and the edited product, the edited product's cart quantity reaches showPriceDetails, while edit mode still reports the holder's.

@@ -1,8 +1,10 @@
 /*
  * Product bottom sheet that reads its product from the "product" argument and shows price details
  * measured against the cart. getTotalPrice returns a quantity rather than a price: the stock left
- * after what is already in the cart. showPrice passes the cart quantity together with the given
- * invoice product's quantity. Update, select and refresh all end in showPrice, and submit forwards
+ * after what is already in the cart, never below zero. The current product is productHolder's
+ * product in edit mode and getEditedProduct() otherwise; stock, update and the price display all
+ * follow that one rule. showPrice passes the current product's cart quantity together with the
+ * given invoice product's quantity. Update, select and refresh all end in showPrice, and submit forwards
  * the cart item of the selected entry with productState to submitListener.
  */
 package app.bottomsheet;
@@ -34,44 +36,25 @@
 
     @Override
     public final double getTotalPrice() {
-        CartItem cartItem = null;
-        // In edit mode the product comes from productHolder; otherwise it comes from
-        // getEditedProduct().
+        // Stock left for the current product once what is already in the cart is taken away.
+        return getRemainingStock(findCurrentCartItem(), getCurrentProduct());
+    }
+
+    /**
+     * The product the sheet is working on: productHolder's product in edit mode, otherwise
+     * getEditedProduct().
+     */
+    private InvoiceProduct getCurrentProduct() {
         if (productState.isEditMode()) {
-            cartItem = cart.findItem(
-                    productHolder.getProduct()
-                            .getId()
-            );
-
-            // Example: a product model quantity of 10 with 3 already in the cart returns 7. With
-            // no cart entry, the product's own quantity is returned.
-            if (cartItem != null)
-                return cartItem.getProductModel().getQuantity() - cartItem.getQuantity();
-            else
-                return productHolder.getProduct().getQuantity();
-
-        } else {
-            cartItem = cart.findItem(
-                    getEditedProduct()
-                            .getId()
-            );
-
-            if (cartItem != null)
-                return cartItem.getProductModel().getQuantity() - cartItem.getQuantity();
-
-            return getEditedProduct().getQuantity();
-
+            return productHolder.getProduct();
         }
-
+        return getEditedProduct();
     }
 
     @Override
     public final void onUpdate(ProductResponse result) {
-        // The InvoiceProduct shown is chosen by the same edit-mode rule as in getTotalPrice.
-        if (productState.isEditMode()) {
-            showPrice(productHolder.getProduct());
-        } else
-            showPrice(getEditedProduct());
+        // The InvoiceProduct shown is the current product, the same one getTotalPrice measures.
+        showPrice(getCurrentProduct());
     }
 
     @Override
@@ -101,16 +84,32 @@
     }
 
     /**
-     * The cart lookup uses the id of productHolder's product whatever InvoiceProduct is passed in,
-     * and availableQuantity stays 0 when the cart has no entry for it.
+     * Cart entry of the current product, chosen by the same edit-mode rule as
+     * getCurrentProduct(), or null when the cart holds none.
+     */
+    @Nullable
+    private CartItem findCurrentCartItem() {
+        if (productState.isEditMode()) {
+            return cart.findItem(
+                    productHolder.getProduct()
+                            .getId()
+            );
+        }
+        return cart.findItem(
+                getEditedProduct()
+                        .getId()
+        );
+    }
+
+    /**
+     * The cart lookup follows the current product (productHolder's product in edit mode,
+     * otherwise getEditedProduct()) whatever InvoiceProduct is passed in, and availableQuantity
+     * stays 0 when the cart has no entry for it.
      */
     public final void showPrice(InvoiceProduct invoiceProduct) {
 
         double availableQuantity = 0;
-        CartItem productCartItem = cart.findItem(
-                productHolder.getProduct()
-                        .getId()
-        );
+        CartItem productCartItem = findCurrentCartItem();
         if (productCartItem != null) {
             availableQuantity = productCartItem.getQuantity();
         }
@@ -124,6 +123,18 @@
         );
     }
 
+    /**
+     * Example: a product model quantity of 10 with 3 already in the cart gives 7. With no cart
+     * entry, the product's own quantity is returned. A cart holding more than the model quantity
+     * now allows gives 0 rather than a negative amount.
+     */
+    private static double getRemainingStock(@Nullable CartItem cartItem, InvoiceProduct product) {
+        if (cartItem != null) {
+            return Math.max(0, cartItem.getProductModel().getQuantity() - cartItem.getQuantity());
+        }
+        return product.getQuantity();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
